Once a RetryPostHandler run has begun, its owner cannot stop it. A re-send may be waiting on the background handler while the screen or request that wanted the answer is already gone. The POST still goes out, and the result still reaches the callback.

Callers should be able to call cancel() on the handler, from any thread. After that, a waiting re-send is dropped, no new attempt is sent, and later results are not delivered. A request already sent need not be aborted. A cancelled handler stays cancelled. Runs that are never cancelled must behave as today.

When an attempt fails and canRetry agrees, both callbacks increment retryCount, ask getRetryDelay for an interval, and then either call doGo at once or post it to the shared handler with postDelayed. The posted work is a fresh lambda, `{ doGo() }`, created at each of the two call sites and stored nowhere. Nothing can therefore remove it from the handler later, and doGo itself checks nothing before it calls okPostBuilder.go. A run ends only when an attempt gives a result that is handed to getCallback().

That matters most during the waiting time. The caller has lost interest, but the handler still holds this object and its callback until the delay expires, and then it sends another POST. These handlers are used for chat completion and text-to-image requests, so a needless repeat is probably not cheap for the server either.

I want cancel() to do two things: set a flag, and remove the waiting re-send. The flag alone would prevent the send, because doGo can check it, but the posted message would keep the callback reachable until the delay runs out. Removal alone is not enough either, since an attempt may be in flight with nothing queued yet, and its failure would then schedule a new re-send. Removal needs a stable Runnable, so the delayed work becomes a single retryTask per instance. I avoid removeCallbacksAndMessages(null), because getHandler() returns a handler shared by every instance and that call would drop other runs' re-sends.

Both callbacks contain the same retry steps, and both would need the same switch to retryTask. I move those steps into one private function, scheduleRetry, which increments retryCount, reads the delay, and posts or calls doGo. The order of operations stays the same, and so does the rule that a delay of 0 or less re-sends immediately. Only the anonymous lambdas disappear, so the two failure paths cannot drift apart in what cancel() is able to remove.

Suppose an attempt fails, canRetry returns true and getRetryDelay returns 3000. Today retryCount goes from 0 to 1, a lambda is posted, and 3000 ms later a second POST goes out whatever the caller does. With the change, a cancel() after 1000 ms removes retryTask, so the second POST is never sent and netCallback hears nothing. Without cancel(), the second POST still leaves after 3000 ms. If getRetryDelay returns 0 instead, doGo runs directly inside the callback, both before and after the change.

The threads need some care. The caller may cancel on one thread while a callback runs on another, so the flag is volatile. The awkward interleaving is a callback that passes its check, then cancel() sets the flag and finds nothing to remove, and then the callback posts retryTask. For that reason doGo checks the flag too, and the late task returns without sending. One small window remains: a result that has already passed the check when cancel() runs on another thread can still be delivered. Closing it would mean holding a lock while calling the caller's code, which I consider worse.

A request already sent when cancel() is called is left to finish, and its result is dropped at the top of onNetError or onNetSuccess, after the super call that is there now. Whether okPostBuilder offers a way to abort a request would have to be checked, so the comment on cancel() states this limit openly. The flag is never cleared, so a cancelled handler sends nothing more and a new run needs a new instance. The constructor does not change, so existing callers keep compiling. The header comment says that a result goes to netCallback when no retry is made, so it needs a sentence on cancellation.

Tests should cover a cancel during the delay, with no further go call and no callback. They should also cover a cancel during an in-flight attempt that then fails or succeeds, and a cancel before the first attempt. Another case should run two handlers with waiting re-sends, cancel one, and check that the other still sends. Finally, an uncancelled run should keep its present retryCount and timing for both a positive and a zero delay.

@@ -5,7 +5,7 @@
  * attempt uses canRetry to decide whether to retry and getRetryDelay to re-send at once or later
  * on a shared background handler. retryCount and lastStartTime persist across attempts, so the
  * timeout covers the whole run from start. When no retry is made, the result goes to the caller's
- * netCallback.
+ * netCallback. After cancel, nothing more is sent and later results are not delivered.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.retry
 
@@ -35,6 +35,13 @@
      */
     var retryCount = 0
     private var lastStartTime = 0L
+
+    /** Set by cancel and never cleared; cancel may run on a different thread than the callbacks. */
+    @Volatile
+    private var cancelled = false
+
+    /** The delayed re-send as one instance, so that cancel can remove it from the handler. */
+    private val retryTask = Runnable { doGo() }
 
     companion object {
         /**
@@ -103,7 +110,28 @@
         }
     }
 
+    /**
+     * Ends the run for good: a waiting re-send is dropped, no further attempt is sent, and results
+     * that arrive later do not reach netCallback. A request already sent is not aborted.
+     */
+    fun cancel() {
+        cancelled = true
+        getHandler().removeCallbacks(retryTask)
+    }
+
+    private fun scheduleRetry(errorCode: Int, subRet: String) {
+        retryCount++
+        val delay = getRetryDelay(errorCode, subRet)
+        if (delay > 0) {
+            getHandler().postDelayed(retryTask, delay)
+        } else {
+            doGo()
+        }
+    }
+
     private fun doGo() {
+        // Also covers a re-send that was posted just after cancel had cleared the handler
+        if (cancelled) return
         Logger.log(
             "RetryPostHandler",
             "doGo currentRetryCount = $retryCount" +
@@ -119,15 +147,9 @@
                 throwable: Throwable?
             ) {
                 super.onNetError(builder, code, msg, throwable)
+                if (cancelled) return
                 if (canRetry(code, "")) {
-                    retryCount++
-                    val delayed = getRetryDelay(code, "").takeIf { it > 0 }
-
-                    delayed?.let {
-                        getHandler().postDelayed({ doGo() }, it)
-                    } ?: let {
-                        doGo()
-                    }
+                    scheduleRetry(code, "")
                 } else {
                     getCallback().onNetError(builder, code, msg, throwable)
                 }
@@ -138,6 +160,7 @@
                 response: NetResponse<T>?
             ) {
                 super.onNetSuccess(builder, response)
+                if (cancelled) return
                 // Only String payloads are parsed for a business code; any other payload, or a
                 // null response, is passed on as success without a retry check.
                 val string = response?.data as? String
@@ -150,14 +173,7 @@
                         getCallback().onNetSuccess(builder, response)
                     } else {
                         if (canRetry(baseRsp.code, baseRsp.subRet ?: "")) {
-                            retryCount++
-                            val delay =
-                                getRetryDelay(baseRsp.code, baseRsp.subRet ?: "").takeIf { it > 0 }
-                            delay?.let {
-                                getHandler().postDelayed({ doGo() }, it)
-                            } ?: let {
-                                doGo()
-                            }
+                            scheduleRetry(baseRsp.code, baseRsp.subRet ?: "")
                         } else {
                             // Not retryable or out of budget: the failing response is still
                             // delivered through onNetSuccess, so the caller must check the
